The review image screen can show the wrong photos when it asks for a second commodity. If two loads of the same kind overlap, whichever finishes last decides the photos, the paging state and the error dialog, even when it belongs to the older request. A tab loaded for one commodity also counts as loaded for every other.

Each kind should reflect only its most recent request, and outdated outcomes should be ignored silently, dialog included. Photos of a previous commodity should disappear once another is requested, and switching tabs should fetch when the tab's photos belong to another commodity.

Every screen event runs in its own coroutine on viewModelScope, and both Load events and tab switches end up in load. That function sets PROGRESS for the kind, suspends in loadUseCase.execute, and then writes the outcome into the state. Nothing in it checks whether another load of the same kind has started in the meantime, so two of them can be in flight together and both will write.

The consequence is easiest to see with two commodities. Suppose a PACKAGE load starts for commodity 10 and, before it returns, another starts for commodity 20. If the response for 20 arrives first, the state holds the photos of 20 with SUCCESS. Then the response for 10 arrives, withLoadedImages replaces those photos with the ones of 10, and the paging state still says SUCCESS. The screen has no way to tell that it is displaying the wrong commodity.

Failures have the same problem. If the load for 20 has succeeded and the older load for 10 then times out, the kind is marked NETWORK_ERROR although the wanted photos are there. If the older load fails in any other way, the kind becomes OTHER_ERROR and errorHandler.handleError opens a dialog about a request the user has already moved on from.

The tab switch has a related gap. It decides whether to fetch from the paging state alone: SUCCESS or PROGRESS means no fetch. The event carries a commodityId, but that value is only passed on to load and never compared with anything. If the USE tab was loaded for commodity 10 and the user selects it with commodity 20, the check sees SUCCESS, skips the load, and leaves the photos of 10 on display.

Both gaps share one cause: the view model does not remember which request a kind's fields belong to. I want to record that once per kind and consult it in both places. A map from ReviewImageKind to the latest request is enough. The request object holds only the commodityId, and the map can be a private field with an initial value, so the constructor call in the DI module stays as it is.

I compare requests by identity rather than by commodityId when an outcome arrives. Comparing ids looks sufficient until the sequence is 10, then 20, then 10 again. The first load for 10 would pass an id check while the third is still running, so an old timeout could set NETWORK_ERROR in the middle of a newer attempt. With an object per call, only the third load is allowed to write.

The obvious alternative is to keep the Job of each load and cancel the previous one. I decide against it here because load catches Throwable, and that includes the cancellation exception. A cancelled load would therefore set OTHER_ERROR and open the dialog, which is exactly what I want to avoid, unless the error handling were reworked as well. Ignoring a late outcome is a smaller change. Its cost is that the outdated request runs to its end and its response is thrown away.

Another option would be to refuse a new load while the kind is in PROGRESS. That would keep the older request and drop the newer one, which is wrong when the commodity differs. For the same commodity it would also turn a deliberate reload into nothing. Letting the latest request win covers both situations with one rule.

Ignoring late outcomes is not quite enough, because starting a load only changes the paging state and leaves the photos alone. After a successful load for 10, a load for 20 would show PROGRESS with the photos of 10 underneath, and a timeout would leave NETWORK_ERROR beside those same photos. So when the previous request of that kind was for another commodity, I reset the kind's photos in the same state update that sets PROGRESS. When the commodity is the same, the photos stay during the reload, as they do today.

For the empty value I take the photos from initialState() instead of writing a literal. The view model already seeds its state from that function, so a cleared kind looks the same as one that has never been loaded, and I do not have to assume anything about the type of the photos.

On the tab side, the two branches for PACKAGE and USE follow the same rule and differ only in the paging state they read. Since the rule now also needs the commodity, I would rather state it once, keyed by the tab's reviewImageKind, than extend both copies. This relies on each tab mapping to the kind of the same name, which is very probably so, because load already receives that kind for the tab. Selecting USE with commodity 20 after it succeeded for 10 gives no fetch under the present check, while the new check finds 10 recorded against 20 and loads. Going back to a tab whose recorded commodity matches and whose paging state is SUCCESS or PROGRESS still does not refetch. A kind that has never been requested has no record, so it loads, just as START leads to a load today. Reselecting the current tab keeps returning early.

Thread safety needs no extra work. viewModelScope runs on the main dispatcher, and load records its request before its first suspension point. The check and the state update after execute also run without a suspension between them, so no other event can slip in there. The map therefore needs no lock, as long as all access stays inside these coroutines.

The performance trace keeps its present shape. Each load starts OPEN_REVIEW_IMAGE and stops it in finally, including a load whose outcome is ignored, so starts and stops remain paired. Two overlapping loads still share one trace name, and whether that distorts the measurements depends on PerformanceMonitor. That is a separate question from which photos are shown, so I leave it alone.

Tests should hold back two PACKAGE loads and complete them in reverse order, then assert that the photos and SUCCESS of the newer one survive. The same setup should be repeated with the older load timing out and with it failing otherwise, the latter also asserting that handleError is not called. One case should run the 10, 20, 10 sequence to pin down the identity comparison. Others should check that a different commodity clears the photos at PROGRESS while the same commodity keeps them, that a load of one kind never discards the outcome of the other, and that selecting a tab fetches for a new commodity but not for the one it already holds.

@@ -2,8 +2,9 @@
  * Turns review-image screen events into state changes and one-off effects. Each event runs in its
  * own coroutine on viewModelScope. Load and tab switches go through load, which marks that kind's
  * paging state PROGRESS, calls the load use case, and writes back either the photos with SUCCESS
- * or an error state. Only the requested kind's fields change, so the package list and the use list
- * keep their own progress and contents. Opening a detail logs an analytics event and sends a
+ * or an error state. When loads of one kind overlap, only the latest one writes its outcome. Only
+ * the requested kind's fields change, so the package list and the use list keep their own progress
+ * and contents. Opening a detail logs an analytics event and sends a
  * navigation effect through a channel that the screen collects via effectFlow.
  */
 package app.reviewimage
@@ -43,6 +44,16 @@
 
     private val effects = createEffectChannel<ReviewImageEffect>()
 
+    /**
+     * One call of load. Compared by identity, so two loads of the same commodity stay distinct.
+     */
+    private class LoadRequest(val commodityId: Long)
+
+    /**
+     * The most recent request of each kind. That kind's fields in the state belong to it.
+     */
+    private val latestRequests = mutableMapOf<ReviewImageKind, LoadRequest>()
+
     override fun initialState(): PeldaTraState = PeldaTraState()
 
     override fun onEvent(event: ReviewImageEvent) {
@@ -56,30 +67,12 @@
                     if (state.requireValue().selectedTab == event.selectedTab) {
                         return@launch
                     }
-                    when (event.selectedTab) {
-                        ReviewImageTab.PACKAGE -> {
-                            val pagingState = state.requireValue().packagePagingState
-                            state.update { copy(selectedTab = event.selectedTab) }
-                            // Reloads only when this tab is neither loaded nor loading. START or
-                            // NETWORK_ERROR triggers a fetch, while SUCCESS or PROGRESS just
-                            // switches the view, so repeated tab switching does not refetch.
-                            if (pagingState != CodePagingState.SUCCESS &&
-                                pagingState != CodePagingState.PROGRESS
-                            ) {
-                                load(event.selectedTab.reviewImageKind, event.commodityId)
-                            }
-                        }
-                        ReviewImageTab.USE -> {
-                            // Same rule as the package tab, applied to the use tab's own paging
-                            // state.
-                            val pagingState = state.requireValue().usePagingState
-                            state.update { copy(selectedTab = event.selectedTab) }
-                            if (pagingState != CodePagingState.SUCCESS &&
-                                pagingState != CodePagingState.PROGRESS
-                            ) {
-                                load(event.selectedTab.reviewImageKind, event.commodityId)
-                            }
-                        }
+                    val kind = event.selectedTab.reviewImageKind
+                    state.update { copy(selectedTab = event.selectedTab) }
+                    // Otherwise this only switches the view, so repeated tab switching does not
+                    // refetch.
+                    if (needsLoad(kind, event.commodityId)) {
+                        load(kind, event.commodityId)
                     }
                 }
                 is ReviewImageEvent.ShowReviewImageDetail -> {
@@ -93,35 +86,66 @@
     }
 
     /**
-     * Fetches photos for one kind and records the outcome in that kind's fields. The performance
-     * trace started here is stopped in finally, so it ends on success, on timeout and on any other
-     * failure.
+     * Fetches photos for one kind and records the outcome in that kind's fields, unless a newer
+     * load of the same kind has started meanwhile. The performance trace started here is stopped in
+     * finally, so it ends on success, on timeout and on any other failure.
      */
     private suspend fun load(kind: ReviewImageKind, commodityId: Long) {
+        val previous = latestRequests[kind]
+        val request = LoadRequest(commodityId)
+        latestRequests[kind] = request
         fpm.startTrace(OPEN_REVIEW_IMAGE)
         state.update {
             // PROGRESS is set before the request, so a tab switch made during loading sees it and
-            // does not start a second load.
-            withProgressState(kind)
+            // does not start a second load for the same commodity.
+            if (previous != null && previous.commodityId != commodityId) {
+                withoutPhotos(kind).withProgressState(kind)
+            } else {
+                withProgressState(kind)
+            }
         }
         try {
             errorHandler.release()
             val result = loadUseCase.execute(commodityId, kind)
-            state.update { withLoadedImages(kind, result) }
+            if (isLatest(kind, request)) {
+                state.update { withLoadedImages(kind, result) }
+            }
         } catch (e: ApiTimeoutException) {
             // A timeout only sets NETWORK_ERROR; unlike other failures, it is not passed to the
             // error handler and no dialog is shown.
-            state.update { withNetworkError(kind) }
+            if (isLatest(kind, request)) {
+                state.update { withNetworkError(kind) }
+            }
         } catch (e: Throwable) {
             // Any other failure sets OTHER_ERROR and is handed to the error handler for display as
-            // a dialog.
-            state.update { withOtherError(kind) }
-            errorHandler.handleError(e, ErrorDisplayType.DIALOG)
+            // a dialog. A failure of an outdated request is dropped without a dialog.
+            if (isLatest(kind, request)) {
+                state.update { withOtherError(kind) }
+                errorHandler.handleError(e, ErrorDisplayType.DIALOG)
+            }
         } finally {
             fpm.stopTrace(OPEN_REVIEW_IMAGE)
         }
     }
 
+    private fun isLatest(kind: ReviewImageKind, request: LoadRequest): Boolean =
+        latestRequests[kind] === request
+
+    /**
+     * True unless the kind is already loaded or loading for this very commodity.
+     */
+    private fun needsLoad(kind: ReviewImageKind, commodityId: Long): Boolean {
+        if (latestRequests[kind]?.commodityId != commodityId) {
+            return true
+        }
+        val pagingState = when(kind) {
+            ReviewImageKind.PACKAGE -> state.requireValue().packagePagingState
+            ReviewImageKind.USE -> state.requireValue().usePagingState
+        }
+        return pagingState != CodePagingState.SUCCESS &&
+            pagingState != CodePagingState.PROGRESS
+    }
+
     /**
      * Each with* helper copies the state and changes only the given kind's fields. For example,
      * USE sets usePagingState, while packagePagingState and packagePhotos stay as they were.
@@ -132,6 +156,18 @@
         )
         ReviewImageKind.USE -> copy(
             usePagingState = CodePagingState.PROGRESS,
+        )
+    }
+
+    /**
+     * Used when another commodity is requested, so the previous one's photos do not linger.
+     */
+    private fun PeldaTraState.withoutPhotos(kind: ReviewImageKind) = when(kind) {
+        ReviewImageKind.PACKAGE -> copy(
+            packagePhotos = initialState().packagePhotos,
+        )
+        ReviewImageKind.USE -> copy(
+            usePhotos = initialState().usePhotos,
         )
     }
 
